When the wallpaper list fails to load, the screen stays empty and the apply and download buttons silently do nothing. The failure is only logged. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should explain itself and offer a retry. Cancelling should leave the screen as it is today.

Today fetchWallpapers shows the loading dialog and asks QuizOptionsSDK for all Wallpaper items. In onFailure it dismisses the loading dialog and writes an error line to LoggingUtil, and that is all. wallpaperList keeps the empty list assigned before the request. Both button listeners return early when the list is empty, so taps on apply or download do nothing. The comment there admits this lasts "until the screen is created again". From the user's side that is a blank carousel and two dead buttons with no explanation. It is a real gap in the screen's own UI, not a theoretical one.

The file already has showAlertDialog, and reusing it looks tempting. Its positive button, however, replays pendingAction by clicking applyBtn or downloadBtn. Before any wallpaper is shown, pendingAction is NONE, so retry would only close the dialog. Its title is also the fixed save-in-storage error title, which would be misleading for a failed list fetch. Bending that method to take a retry callback would mean touching every error path in saveWallpaperInStorage and checkIfWallpaperIsAlreadyDownloaded. Instead I want a small dedicated dialog for the fetch failure. Its retry simply calls fetchWallpapers again. That method already resets wallpaperList, shows the loading dialog and, on success, builds the pager, so a retry is exactly a fresh load. For the text I reuse existing resources: R.string.save_wallpaper_in_storage_generic_error as the message, with no title, plus R.string.retry and R.string.cancel. The builder style matches the other dialog, AppProgressDialogStyle.

Edge cases. The dialog is guarded the same way showAlertDialog is: only while activity is non-null and not finishing. If the fragment is attached to something other than GeneralScreenActv, or the activity is going away, the failure stays log-only as before. The SDK callback probably arrives on the main thread, since onSuccess already touches the pager directly, so showing a dialog from onFailure should be safe. A retry that fails again simply shows the dialog again, which is the intended loop. Cancel, the back key or an outside tap just dismiss the dialog. The list stays empty and the buttons stay inert, which matches current behaviour. The comment in onFailure needs updating, because the buttons now stay inert only until a retry succeeds or the screen is recreated.

Nothing callers rely on changes. GeneralScreenActv still constructs the fragment with the no-argument constructor, and the successful path is untouched, so the existing check that the shown fragment is a SelectWallpaperFragment still holds. A test should stub getAll to fail and assert that a dialog with the retry and cancel texts appears. It should then stub a success, tap retry, and assert that the pager gets an adapter and the dialog is gone.

Example: the SDK fails with any throwable. Today the loading dialog disappears, one error line is logged, and the screen stays empty with no further UI. After the change the same log line is written, then a dialog shows the generic error message. Tapping retry shows the loading dialog again and re-issues getAll. If that succeeds, setupViewPager runs and the buttons work normally.

@@ -259,8 +259,9 @@
             public void onFailure(Throwable throwable) {
                 dismissLoadingDialog();
                 // After a failure the list stays empty, so both buttons keep doing nothing until
-                // the screen is created again.
+                // a retry from the error dialog succeeds or the screen is created again.
                 LoggingUtil.e(TAG, ".fetchWallpapers() failed with error: " + throwable.getMessage());
+                showFetchWallpapersErrorDialog();
             }
         });
     }
@@ -805,4 +806,33 @@
             alert.show();
         }
     }
+
+    /**
+     * Shown when the wallpaper list can't be fetched, so the empty screen explains itself. Retry
+     * fetches the list again; cancel leaves the screen empty. Shown only while the activity is
+     * present and not finishing.
+     */
+    private void showFetchWallpapersErrorDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppProgressDialogStyle);
+            builder.setMessage(R.string.save_wallpaper_in_storage_generic_error);
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    R.string.retry,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchWallpapers();
+                        }
+                    });
+            builder.setNegativeButton(
+                    R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
 }
